The star map screen is fixed in place. Its art spreads far beyond the panel, with a 2500-pixel star field and a 682-pixel orbit, but only the part that fits the window can be seen. On a narrow window the two buttons, placed left of the panel, are partly cut off. Players should be able to drag the map with the left mouse button, with art, labels and buttons moving together, and press Home to centre it again. Dragging must stay within sensible bounds and never drag the edge of the star field into view. A freshly opened screen should look as it does today.

Everything on this screen hangs off one point, the pair f_97735_ and f_97736_. The background pass draws the star field at f_97735_ - 907 and f_97736_ - 1299, the outer orbit at -330 and -398, and the button art at small negative offsets. Init gives both ImageButton objects positions from the same pair. The constructor comment says the superclass centres the panel, and nothing in these lines moves it afterwards.

That makes the map a picture the player can only look at through the window. The outer orbit is 682 pixels wide and tall while the panel is 176 by 166, so on an ordinary scaled window much of the ring lies outside the view. The 2500-pixel star field is drawn in full and mostly wasted.

The buttons suffer from the same arrangement. Take a scaled window of 341 by 256. Centring a 176-wide panel puts the corner at x = 82, and the first button at 82 - 123 = -41. It is 112 wide, so 41 of its pixels are beyond the left edge and the start of its art is lost. The second button, at -121, starts at -39. There is no way to bring either into view short of changing the window or the GUI scale.

Dragging is the natural answer for a map. Because every position already derives from the corner, I move the corner itself rather than pass a separate offset into each draw call. The background pass reads the pair every frame, so its art follows without further work. The labels are drawn relative to the panel corner by the superclass, so they should follow too; that is worth a look in game, since it rests on the superclass reading the corner each frame.

The alternative is to leave the corner alone and add a pan offset to every texture and every label. That touches far more lines, and any texture added later without the offset would stay behind while the rest moves. Shifting the shared corner keeps the rule the file already follows: a position is an offset from the corner.

The buttons are the exception, because an ImageButton takes its position once, in its constructor. They need to be placed again whenever the corner moves. I do that in a small placeButton helper using the widget's own position setters, rather than rebuilding the widgets on every mouse movement. Rebuilding would replace the objects stored in guistate many times per second for no benefit.

Since button positions are now needed in init and again on each move, I name the offsets: BUTTON1_X, BUTTON1_Y, BUTTON11_X and BUTTON11_Y. The background draws the unavailable and available images and button1.png at exactly those offsets, so it uses the same names. The values stay -123, -8, -121 and -31, so at rest the art and the clickable areas land where they do now.

To pan I need the centred corner as a fixed reference, so init stores it in homeX and homeY straight after the superclass computes it. The pan is held as two doubles, because drag distances arrive as doubles and rounding each small movement would lose slow drags. Only the final corner is rounded to whole pixels. The pan starts at zero, so a newly opened screen is centred exactly as before.

Bounds need some care. A fixed limit alone is not enough, since on a large window the star field's edge sits close to the border. clampPan therefore combines a limit of 400 pixels in each direction with the room the star field leaves on that side. The 400 is enough to bring the top of the outer orbit into view: on a 240-high window the corner is at y = 37, so the ring's top is at -361.

Two examples pin this down. In the 341 by 256 window, dragging 60 pixels right moves the corner from 82 to 142 and the first button from -41 to 19, where it is fully visible; today it stays at -41. In a 1920 by 1080 window at scale 1 the corner starts at 872 and the star field's left edge at -35. Dragging 100 pixels right is held to 35, which leaves that edge exactly at 0 instead of opening a gap.

A window wider than the star field has no room at all. At 3840 wide, the corner is 1832 and the star field already starts at 925, so the raw bounds cross over. The limits are forced to include zero, so horizontal panning is simply unavailable there and the centred view remains legal. Overshoot beyond a limit is dropped rather than stored, so the map responds at once when the player reverses direction.

The drag handler still calls the superclass first, then pans and returns true for button 0 only, and returns the superclass's result for any other button. The superclass probably uses drags for spreading item stacks over slots, and I have no reason to switch that off. A press on one of the two buttons still performs its action; if the player keeps holding and moves, the map comes along, which seems harmless.

With 400 pixels of travel a player can push the labelled objects out of a small window, so I add Home, key 268, to return to the centre. It sits ahead of the Escape check, which keeps its behaviour. After a resize init runs again, most likely on the same instance, so its last step reapplies the current pan through the same clamp against the new window size.

The screen is registered through S2GUIScreen::new and the constructor's signature stays as it is. A test should pin clampPan for the windows above, including the 3840 case where both bounds are zero. By hand, I would check that the hover and click areas stay with the button art after a drag, that Home restores the opening position, and that resizing in mid-pan keeps the star field covering the window wherever it is large enough.

@@ -5,7 +5,8 @@
  * guistate map. Every frame the background pass lays out the textures, the label pass adds the
  * text, and the render override wraps the container drawing between m_280273_ and m_280072_. A
  * button click runs its action twice with the same id: once through a packet to the server and
- * once directly on this client.
+ * once directly on this client. Dragging with the left mouse button shifts the panel corner, and
+ * with it all art, labels and buttons; the Home key centres the map again.
  */
 package net.mcreator.dfs.client.gui;
 
@@ -34,6 +35,21 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = S2GUIMenu.guistate;
+	// Size of the star field and how far its left and top edges lie before the panel corner.
+	private static final int STARS_SIZE = 2500;
+	private static final int STARS_LEFT = 907;
+	private static final int STARS_TOP = 1299;
+	// Button offsets from the panel corner, shared by the button art and the clickable widgets.
+	private static final int BUTTON1_X = -123;
+	private static final int BUTTON1_Y = -8;
+	private static final int BUTTON11_X = -121;
+	private static final int BUTTON11_Y = -31;
+	// The furthest the map can be dragged from its centred position in each direction.
+	private static final int PAN_LIMIT = 400;
+	// The centred panel corner, and how far the map is currently dragged away from it. The pan
+	// keeps fractions so that slow drags are not lost to rounding.
+	private int homeX, homeY;
+	private double panX, panY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,8 +64,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Fixed panel size, which the superclass uses to centre the panel. Every later position is
-		// an offset from that centred corner, so negative offsets deliberately place art outside
-		// the panel.
+		// an offset from the panel corner, which starts centred and shifts as the map is dragged.
+		// Negative offsets deliberately place art outside the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -71,20 +87,20 @@
 		RenderSystem.defaultBlendFunc();
 		// Draw order is layering, so the 2500-pixel star field goes first and is shifted far up
 		// and left to spread well beyond the panel.
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ - 907, this.f_97736_ - 1299, 0, 0, 2500, 2500, 2500, 2500);
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/stars.png"), this.f_97735_ - STARS_LEFT, this.f_97736_ - STARS_TOP, 0, 0, STARS_SIZE, STARS_SIZE, STARS_SIZE, STARS_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/orbit_51pegacy.png"), this.f_97735_ - 330, this.f_97736_ - 398, 0, 0, 682, 682, 682, 682);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/orbit_51pegacy.png"), this.f_97735_ - 76, this.f_97736_ - 159, 0, 0, 341, 341, 341, 341);
 		// Both tier checks draw into the same 112 by 16 rectangle at -123,-8 that
 		// imagebutton_button1 occupies. If both returned true, the available image, drawn later,
 		// would cover the unavailable one.
 		if (Tier5RequiredProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ - 123, this.f_97736_ - 8, 0, 0, 112, 16, 112, 16);
-		}
-		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button1.png"), this.f_97735_ - 121, this.f_97736_ - 31, 0, 0, 112, 16, 112, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_unavailable.png"), this.f_97735_ + BUTTON1_X, this.f_97736_ + BUTTON1_Y, 0, 0, 112, 16, 112, 16);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button1.png"), this.f_97735_ + BUTTON11_X, this.f_97736_ + BUTTON11_Y, 0, 0, 112, 16, 112, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/star_blue.png"), this.f_97735_ + 91, this.f_97736_ + 78, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/s2b.png"), this.f_97735_ + 73, this.f_97736_ + 100, 0, 0, 7, 7, 7, 7);
 		if (ShowIfTier5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ - 123, this.f_97736_ - 8, 0, 0, 112, 16, 112, 16);
+			guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/button_available.png"), this.f_97735_ + BUTTON1_X, this.f_97736_ + BUTTON1_Y, 0, 0, 112, 16, 112, 16);
 		}
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/supermassive_blackhole.png"), this.f_97735_ - 68, this.f_97736_ + 61, 0, 0, 42, 42, 42, 42);
 
@@ -93,6 +109,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// 268 is GLFW's Home key. It brings a dragged map back to its centred position.
+		if (key == 268) {
+			this.panTo(0, 0);
+			return true;
+		}
 		// 256 is GLFW's Escape key. It closes the container for the local player and reports the
 		// key as handled. Any other key falls through to the default handling.
 		if (key == 256) {
@@ -119,10 +140,13 @@
 		// Super must run first because it computes the panel corner that every button position
 		// below is derived from.
 		super.m_7856_();
+		// The corner is centred at this point, so it is the reference that dragging is measured from.
+		this.homeX = this.f_97735_;
+		this.homeY = this.f_97736_;
 		// The ImageButton arguments are: position, a 112 by 16 size, texture start 0,0, and a
 		// 16-pixel vertical step into a 112 by 32 atlas. The top half of the atlas is the normal
 		// look and the bottom half the hovered look.
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ - 123, this.f_97736_ - 8, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
+		this.imagebutton_button1 = new ImageButton(this.f_97735_ + BUTTON1_X, this.f_97736_ + BUTTON1_Y, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button1.png"), 112, 32, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new S2GUIButtonMessage(0, x, y, z));
 			S2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -130,11 +154,54 @@
 		this.m_142416_(imagebutton_button1);
 		// Sits 23 pixels above imagebutton_button1 and differs in its action only by sending id 1
 		// instead of 0.
-		this.imagebutton_button11 = new ImageButton(this.f_97735_ - 121, this.f_97736_ - 31, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
+		this.imagebutton_button11 = new ImageButton(this.f_97735_ + BUTTON11_X, this.f_97736_ + BUTTON11_Y, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
 			DfsMod.PACKET_HANDLER.sendToServer(new S2GUIButtonMessage(1, x, y, z));
 			S2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		this.m_142416_(imagebutton_button11);
+		// Init can run again for a new window size, so the current pan is fitted to it here.
+		this.panTo(this.panX, this.panY);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		boolean handled = super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+		// 0 is the left mouse button, the only one that drags the map.
+		if (button == 0) {
+			this.panTo(this.panX + dragX, this.panY + dragY);
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the panel corner to the given distance from its centred position, as far as the limits
+	 * allow. Art and labels follow the corner by themselves; the buttons keep their own position
+	 * and have to be placed again.
+	 */
+	private void panTo(double targetX, double targetY) {
+		this.panX = clampPan(targetX, this.homeX, this.f_96543_, STARS_LEFT);
+		this.panY = clampPan(targetY, this.homeY, this.f_96544_, STARS_TOP);
+		this.f_97735_ = this.homeX + (int) Math.round(this.panX);
+		this.f_97736_ = this.homeY + (int) Math.round(this.panY);
+		this.placeButton(this.imagebutton_button1, BUTTON1_X, BUTTON1_Y);
+		this.placeButton(this.imagebutton_button11, BUTTON11_X, BUTTON11_Y);
+	}
+
+	private void placeButton(ImageButton button, int offsetX, int offsetY) {
+		button.m_252865_(this.f_97735_ + offsetX);
+		button.m_253211_(this.f_97736_ + offsetY);
+	}
+
+	/**
+	 * Limits the pan on one axis so that the star field keeps covering the screen. Zero is always
+	 * allowed, even on a screen larger than the star field.
+	 */
+	private static double clampPan(double pan, int home, int screenSize, int starsBefore) {
+		int starsStart = home - starsBefore;
+		int max = Math.max(0, Math.min(PAN_LIMIT, -starsStart));
+		int min = Math.min(0, Math.max(-PAN_LIMIT, screenSize - (starsStart + STARS_SIZE)));
+		return Math.max(min, Math.min(max, pan));
 	}
 }
